The search dialog submits whatever is in the field, even when it is empty or holds only spaces. Tapping the search button or the keyboard's search key on a blank field sends an empty query to the map search, or posts the stored action with an empty "sch" value, and then closes the dialog. The user sees a pointless search and loses the dialog. Blank input should be ignored: nothing is sent and the dialog stays open with the field focused. Queries that are sent should have surrounding spaces removed, so " pizza " searches for "pizza".

Today the search button and the editor's IME_ACTION_SEARCH branch both do the same thing. They hide the soft keyboard, read searchText.getText().toString(), and then either put that string under "sch" in the shared xAction map and post it through xActionManager, or pass it to mapViewController.locsearch. After that they dismiss. Nothing looks at the text first. An empty field, or one holding only spaces, is submitted exactly like a real query.

That matters in both targets. With the map-controller overload, locsearch receives "" or "   ". What the controller does with that probably ranges from a useless request to an empty result list, and the dialog closes either way. With the action overload it is worse, because the handler writes into the caller's own map. A blank submission leaves "sch" holding an empty string in that map and posts it as a regular action, so a server request with an empty search term probably goes out. The user then has to reopen the dialog to type what they meant.

The fix belongs in this class, since it is the only place that turns raw field text into a submission. GenericViewController and MapViewController both just call getInstance(...).show(...), so they never see the text before it is sent. I want one rule for both submit paths. I will add a small private static helper, searchQuery, that trims the field's text and returns null when nothing is left. Both handlers call it first. A separate validation inside each handler would duplicate the same logic twice, and the two handlers are already copies of each other. A shared helper keeps them from drifting apart.

When the helper returns null, neither handler hides the keyboard, touches xAction, calls locsearch, or dismisses. Each one clears the whitespace from the field so the user starts from an empty box. The button path also calls requestFocus on the field so typing can continue. The editor path returns true. That consumes the search action, so the IME does nothing further, and the dialog stays up with the keyboard already showing. The existing comment says that only the search action submits and that other actions return false. That stays true, because the early return sits inside the IME_ACTION_SEARCH branch. The cancel paths, tapping the outer layout and pressing Back, are untouched, so the user can still leave the dialog with a blank field.

For non-blank input the submitted value becomes the trimmed string rather than the raw text. This is a behaviour change a caller can notice, so the task names it. Leading and trailing spaces are almost always accidental on a phone keyboard, and sending them to locsearch or into "sch" brings no benefit. Spaces inside the text are kept, so "new york" still arrives as "new york". I also compute the query before hiding the keyboard, so the keyboard is hidden only when a submission actually happens.

Two examples. With a field of "" or "   ", the current button handler posts "sch" = "" (or "   ") or calls locsearch with that string, then dismisses. Under the new lines nothing is posted, xAction keeps whatever it held before, the field becomes "", and the dialog remains. With a field of "  pizza ", the current code stores "sch" = "  pizza " in the caller's map. The new code stores "sch" = "pizza" and calls locsearch("pizza") on the map path. In both paths the dialog then dismisses as before.

The class header comment says the search button and the keyboard search action submit. That is now incomplete, so I will extend it to say that they submit the trimmed text and do nothing on blank input. I will also update the example comment above the xAction branch to show the trimming. The helper takes a SearchText, which is the declared type of the field, and only calls getText on it. SearchText is probably an EditText subclass, since setOnEditorActionListener and setText are already used or available on it, so no new import is needed.

A test should pin down several cases. A blank field and a whitespace-only field, through both the button and IME_ACTION_SEARCH, must leave locsearch uncalled, post nothing, leave any existing "sch" entry in the map unchanged, and leave the dialog showing. The editor listener must return true in the blank case. A padded query must reach the target trimmed, and other editor actions must still return false.

@@ -3,8 +3,9 @@
  * used depends on which getInstance overload ran last. The map-controller overload clears the
  * action map, so the text goes to locsearch. The action overload stores a map, and the text is put
  * under "sch" and posted through xActionManager. Both targets sit in static fields shared by the
- * single instance. The search button and the keyboard search action submit. A tap on the outer
- * layout, or Back, only dismisses.
+ * single instance. The search button and the keyboard search action submit the trimmed text; when
+ * the text is blank they submit nothing and the dialog stays open. A tap on the outer layout, or
+ * Back, only dismisses.
  */
 package com.minevel.Views;
 
@@ -70,6 +71,16 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the field's text with surrounding whitespace removed, or null when nothing is left,
+	 * in which case no search should be submitted.
+	 */
+	private static String searchQuery(SearchText field) {
+		String query = field.getText().toString().trim();
+
+		return query.length() == 0 ? null : query;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -157,19 +168,30 @@
 			@Override
 			public void onClick(View v) {
 
+				// Blank or whitespace-only text is not submitted: the dialog and keyboard stay up
+				// so the user can type a query.
+				final String query = searchQuery(searchText);
+
+				if (query == null) {
+
+					searchText.setText("");
+					searchText.requestFocus();
+					return;
+				}
+
 				InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				mgr.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 
-				// For example, text "pizza" puts "sch" = "pizza" into the stored map itself, so
+				// For example, text " pizza " puts "sch" = "pizza" into the stored map itself, so
 				// the caller's map keeps that key afterwards.
 				if (xAction != null) {
 
-					xAction.put("sch", searchText.getText().toString());
+					xAction.put("sch", query);
 					xActionManager.getInstance().postXActionWithData(xAction, GlobalSettings.currentView, DataRequest.APSHudType.kAPSHudTypeRegular);
 
 				}
 				else
-					mapViewController.locsearch(searchText.getText().toString());
+					mapViewController.locsearch(query);
 
 				try {
 
@@ -190,18 +212,26 @@
 				// the editor's default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+					final String query = searchQuery(searchText);
+
+					// Blank text consumes the action without submitting, so the dialog stays open.
+					if (query == null) {
+
+						searchText.setText("");
+						return true;
+					}
 
 					InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					mgr.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 
 					if (xAction != null) {
 
-						xAction.put("sch", searchText.getText().toString());
+						xAction.put("sch", query);
 						xActionManager.getInstance().postXActionWithData(xAction, GlobalSettings.currentView, DataRequest.APSHudType.kAPSHudTypeRegular);
 
 					}
 					else
-						mapViewController.locsearch(searchText.getText().toString());
+						mapViewController.locsearch(query);
 
 					try {
 
